For an app signed by several certificates at once, the order in which those certificates are listed carries no meaning, yet two signer records holding the same fingerprints in a different order count as unequal. The same multi-signed app can therefore look like a different one when its record is compared with one taken earlier.

Records read from a package or rebuilt from a bundle, including bundles already stored, should be equal whenever the signers are the same. For such apps the listed order may change. Single-signer rotation history must keep its order, the current fingerprints must stay the same, and empty input must still give null.

AppSigners is a data class over a list and a flag, so its generated equality compares history position by position. That suits a single signer, where the list is a rotation history and the last entry is the active certificate. It does not suit several signers. There the list comes from apkContentsSigners, every entry is active at once, and the position of an entry says nothing about the app.

The class already half admits this. The current property turns the whole history into a set when hasMultipleSigners is true, so order disappears there. The record itself keeps whatever order it was given. As a result, two records can agree on current and on the flag and still be unequal, and they will normally have different hash codes too. Nothing in the class tells a caller that equality is stricter than current.

Take an app with two signers, using "AA" and "BB" as short stand-ins for fingerprints. If the platform reports them as BB, AA, from builds a record with history [BB, AA]. If another release lists them as AA, BB, the record has [AA, BB]. Both give current as {AA, BB}, but == says false. A bundle has the same problem, because fromBundle passes the stored list straight to the constructor and so preserves the order from the time it was written. Code that holds a record in a token and compares it later probably sees a mismatch for an app whose signers are unchanged.

I want one fixed order for the multi-signer case, applied wherever a record is assembled from outside data. Ascending order of the fingerprint strings is enough: they are all uppercase hex from the same function, so sorting is deterministic and needs no extra information. With that, both examples above become [AA, BB], they are equal, and current is still {AA, BB}.

The flag has to decide whether to sort. A single signer with the history [BB, AA] has rotated from BB to AA, and current must be {AA}. Sorting that list would make it [AA, BB] and turn current into {BB}, which is plainly wrong. So the single-signer list goes through exactly as given, and today's result for it does not change in any way.

An alternative is to write equality by hand and compare current when the flag is set. I prefer not to: it needs a matching hash code, it leaves history and the bundle contents differing between equal records, and anyone comparing the lists directly still gets caught. Sorting inside the constructor is not an option either, since history is a constructor property of a data class. Callers that construct AppSigners directly keep the order they pass, and the class documentation should say which ways of building a record give the fixed order.

Both from and fromBundle currently do their own empty check before calling the constructor. If each also gained its own sort, the two could drift apart, and then a rebuilt record would stop matching a fresh one. I would rather have them share one private helper that returns null for an empty list, sorts when there are multiple signers and builds the record. Reading needs the ordering as much as writing does, because a bundle stored earlier may hold BB, AA; ordering on read makes it match without rewriting anything. The key names and value types stay as they are, and a bundle without the flag still reads as a single signer, so its list is left alone.

A test should build two multi-signer records from bundles with the lists swapped and assert that the records and their hash codes are equal, with current holding both values. A second should rebuild a single-signer bundle with [BB, AA] and assert that history is unchanged and current is {AA}. Absent and empty lists should still give null. The one visible difference for callers is the order of history for multi-signed apps; the trust check on stored apps compares against current, so it gets the same set as before.

@@ -12,6 +12,12 @@
  * SHA-256 fingerprints of the signing certificates of a package (one entry per certificate when key rotation applies).
  *
  * [hasMultipleSigners] is carried along in [toBundle].
+ *
+ * What the order of [history] means depends on [hasMultipleSigners]:
+ * - With a single signer it is the rotation history, and the last entry is the active certificate.
+ * - With multiple signers all entries are active at once and their order means nothing. Records built by
+ *   [from], [installed] and [fromBundle] list them in ascending order, so the same signers always give
+ *   equal records. The constructor keeps the order it is given.
  */
 data class AppSigners(val history: List<String>, val hasMultipleSigners: Boolean) {
 
@@ -41,9 +47,8 @@
             // history is null, the APK contents signers are used.
             val certs = (if (multiple) null else signingInfo.signingCertificateHistory)
                 ?: signingInfo.apkContentsSigners
-            val history = certs.orEmpty().map { fingerprint(it) }
-            // Returning null on no fingerprints keeps the same non-empty rule for `current`.
-            return if (history.isEmpty()) null else AppSigners(history, multiple)
+            // The APK may list multiple signers in any order, so the record is put in its fixed order here.
+            return orderedRecord(certs.orEmpty().map { fingerprint(it) }, multiple)
         }
 
         /** Builds the fingerprint record from the locally installed and visible package. */
@@ -60,13 +65,15 @@
             null
         }
 
-        /** Rebuilds from a token's signer bundle, or null if absent/empty. */
+        /**
+         * Rebuilds from a token's signer bundle, or null if absent/empty.
+         *
+         * Multiple signers come back in the same order as from [from], whatever order they were stored in.
+         */
         fun fromBundle(bundle: Bundle?): AppSigners? {
-            // An empty list is treated as absent, so a rebuilt record never has an empty history,
-            // which would make `current` throw on `last()`.
-            val history = bundle?.getStringArrayList(KEY_HISTORY)?.takeIf { it.isNotEmpty() } ?: return null
+            val stored = bundle?.getStringArrayList(KEY_HISTORY) ?: return null
             // A bundle without the flag reads as false, meaning single signer.
-            return AppSigners(history, bundle.getBoolean(KEY_MULTIPLE_SIGNERS))
+            return orderedRecord(stored, bundle.getBoolean(KEY_MULTIPLE_SIGNERS))
         }
 
         /** SHA-256 fingerprint of a certificate, uppercase hex. */
@@ -76,5 +83,19 @@
             // 64 characters.
             return hash.joinToString("") { "%02X".format(it) }
         }
+
+        /**
+         * Assembles a record for [from] and [fromBundle], or returns null if [fingerprints] is empty.
+         * Multiple signers are sorted, so that equality does not depend on the order they arrive in.
+         */
+        private fun orderedRecord(fingerprints: List<String>, multiple: Boolean): AppSigners? {
+            // An empty list is treated as absent, so a record built here never has an empty history,
+            // which would make `current` throw on `last()`.
+            if (fingerprints.isEmpty()) return null
+            // A single signer's list is its rotation history: sorting it would change which
+            // certificate counts as the active one.
+            val history = if (multiple) fingerprints.sorted() else fingerprints
+            return AppSigners(history, multiple)
+        }
     }
 }
